The scheduling record keeps its process status (1 not started, 2 running, 3 finished, 4 aborted) and its settle check result (0 unchecked, 1 passed, 2 failed) as free strings. Nothing stops a finished or aborted scheduling from being set back to running. Marking a settle check as passed also leaves the old fail reason in place, so a stale reason can still be shown next to a passing status. We want a supported way to move the process only along its documented lifecycle, and to change the settle check result and its reason together. The existing getters and setters must keep working exactly as they do now.

Today processStatus is a plain String with a one-line comment listing its codes: 1未开始, 2进行中, 3已结束 and 4中止. getProcessStatus returns whatever was stored, and setProcessStatus stores anything. The comment above the getter says so: values outside the documented range pass through unchecked. The settle check pair works the same way. settleCheckStatus is documented as 0未审核, 1审核通过 and 2审核失败, but the status and settleCheckFailReason are written by two unrelated setters. The class header puts the burden on callers to keep a check status and its fail reason consistent.

This is a real gap because the codes carry a lifecycle that nobody enforces. If the status is "3" and someone calls setProcessStatus("2"), the scheduling quietly reopens. If settleCheckStatus is "2" with the reason "count mismatch" and a caller later calls setSettleCheckStatus("1"), the reason stays "count mismatch". The comment on the price check reason getter states this outright: setting a new status does not clear an earlier reason. Elsewhere in the program the list adapter reads the process status as an integer and shows a fail reason, so a stale reason sitting next to a passing status is a plausible display bug.

I want to give the class the knowledge it already documents. First, named constants for the documented codes: PROCESS_NOT_STARTED, PROCESS_RUNNING, PROCESS_FINISHED and PROCESS_ABORTED as "1" to "4", and SETTLE_UNCHECKED, SETTLE_PASSED and SETTLE_FAILED as "0" to "2". They are Strings because the fields are Strings. Callers that do Integer.valueOf(getProcessStatus()) keep getting the same numbers.

Second, process helpers. hasProcessStatus asks whether the process is in a given state. canMoveProcessTo encodes the allowed moves: not started may go to running or aborted, running may go to finished or aborted, and finished and aborted are final. A move to the current state is refused. moveProcessTo applies a checked move and throws IllegalStateException when it is refused. startProcess, finishProcess and abortProcess are thin wrappers over it. Third, settle check helpers. passSettleCheck sets "1" and clears the reason. failSettleCheck(reason) sets "2" together with a non-blank reason. resetSettleCheck goes back to "0" and clears the reason. hasSettleCheckStatus asks about the current state.

One alternative is to make setProcessStatus and setSettleCheckStatus validate their input. I reject it. The setters are what data binding and deserialisation use to fill the bean. The bean probably gets populated from server responses carrying whatever the server sends, and a throwing setter would break loading. The task also says existing setters keep working. So the setters stay unchecked, and the checked paths are new methods beside them. I mend the comments that describe the setters so they still say the setters check nothing and point at the helpers.

Naming matters here. Serialisers that walk bean accessors, such as some JSON libraries, treat any getXxx or boolean isXxx method as a property. A getProcessStatusCode or isProcessRunning method would likely add new keys to outgoing JSON. So every new public method uses a verb or "has"/"can" prefix, and the private helpers are plain methods too. Static final constants are ignored by field-based serialisers. The serialised shape of the record should stay what it is.

Stored values are messy strings, so comparisons go through a private static normalizeCode. It trims, parses as int and returns the decimal form. Non-numeric text or null gives null. As a result " 2" and "02" both count as running, and Integer.valueOf already reads "02" that way elsewhere. Garbage such as "x" matches nothing and allows no move. A process status that was never set (null) counts as not started. A freshly built scheduling can therefore be started or aborted without first calling setProcessStatus("1"). Likewise a null settleCheckStatus counts as unchecked, which fits 0未审核 being the natural initial state. The getters still return null in those cases; only the helpers apply the default.

Here are some examples. With processStatus "1", startProcess stores "2", and a following finishProcess stores "3". A later startProcess now checks current "3" against target "2", canMoveProcessTo returns false, and the call throws IllegalStateException with the message "Cannot move scheduling process from 3 to 2". Under the present code, the only way to express that is setProcessStatus("2"), which succeeds silently. With processStatus "02", finishProcess is allowed because "02" normalises to "2", and the stored value becomes the clean "3".

For the settle pair, start from settleCheckStatus "2" and reason "count mismatch". Today setSettleCheckStatus("1") gives status "1" and reason "count mismatch". With passSettleCheck it gives status "1" and a null reason. failSettleCheck("   ") throws IllegalArgumentException before touching either field, so a failed check can never be recorded without an explanation. A failed call also leaves the previous state intact.

I deliberately leave the price check pair alone. Its codes are not documented in this class. One caller compares the price check status against 4, which suggests a code set I cannot pin down from here. Inventing constants for it would be guessing. The class header says plainly that the price check pair has no helpers and still needs callers to keep it consistent. I also keep the getter comment on the price check reason accurate: the settle setters still behave like the price ones, but the settle helpers update status and reason together.

I do not tie the settle check to the process state, for example by refusing passSettleCheck unless the process is finished. Nothing in the class documents such a rule, and enforcing one could break existing flows that audit before the status field is refreshed. Each helper only guards its own field pair.

What else has to change is only comments. These are the class header, the processStatus and settleCheckStatus field comments, the getter comment on processStatus and the one on priceCheckFailReason. The header and the two getter comments currently claim that nothing checks anything, and that stays true of the setters but not of the class as a whole. No caller needs to change, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the whole transition table. That means the four allowed moves, the refusals out of 3 and 4, the refusal of a move to the same state, and the refusals for garbage or null targets. It should cover null counting as not started, and "02" and " 2" counting as running, with the normalised code stored after a move. For the settle side, it should check that passSettleCheck and resetSettleCheck null the reason, that failSettleCheck stores both values, and that blank or null reasons throw without changing status or reason. It should also confirm that getSalaryWarnLimit, getProcessStatus and the setters behave as before.

@@ -3,8 +3,10 @@
  * identity and time window, its on-site rules (punch switches, age and sex limits), its salary and
  * settlement check results, headcount totals, and its per-industry settings with their talents.
  * Each field has one setter that just stores the value and one getter that just returns it, except
- * getSalaryWarnLimit. No method checks one field against another, so callers must keep related
- * values, such as a check status and its fail reason, consistent themselves.
+ * getSalaryWarnLimit. The setters check nothing against other fields. On top of them, the process
+ * helpers move processStatus only along its documented lifecycle, and the settle check helpers
+ * update settleCheckStatus and its fail reason together. The price check pair has no such helpers,
+ * so callers keep that status and its fail reason consistent themselves.
  */
 package com.brarito.customer.service.entity;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class CScheduling implements Serializable {
+
+    /**
+     * Process status codes stored in processStatus.
+     */
+    public static final String PROCESS_NOT_STARTED = "1";
+    public static final String PROCESS_RUNNING = "2";
+    public static final String PROCESS_FINISHED = "3";
+    public static final String PROCESS_ABORTED = "4";
+
+    /**
+     * Settle check status codes stored in settleCheckStatus.
+     */
+    public static final String SETTLE_UNCHECKED = "0";
+    public static final String SETTLE_PASSED = "1";
+    public static final String SETTLE_FAILED = "2";
 
     /**
      * 服务商客户名称
@@ -129,6 +146,7 @@
     private String schedulingName;
     /**
      * 1未开始 2进行中 3已结束 4中止
+     * See the PROCESS_ constants; startProcess, finishProcess and abortProcess move it along checked paths.
      */
     private String processStatus;
     /**
@@ -139,6 +157,7 @@
     /**
      * 结算审核状态
      * 0未审核 1审核通过 2审核失败
+     * passSettleCheck, failSettleCheck and resetSettleCheck change it together with its fail reason.
      */
     private String settleCheckStatus;
 
@@ -445,7 +464,7 @@
 
     /**
      * Returned as stored, and the setter accepts any string, so values outside the documented
-     * range pass through unchecked.
+     * range pass through unchecked. The process helpers below are the checked way to change it.
      */
     public String getProcessStatus() {
         return processStatus;
@@ -456,8 +475,71 @@
     }
 
     /**
+     * Tells whether the process is in the given state. Codes are compared by numeric value, so a
+     * stored "02" matches PROCESS_RUNNING, and a status that was never set counts as
+     * PROCESS_NOT_STARTED. A stored value that is not a number matches no code.
+     */
+    public boolean hasProcessStatus(String code) {
+        String current = currentProcessCode();
+        return current != null && current.equals(normalizeCode(code));
+    }
+
+    /**
+     * Tells whether the process may move from its current state to the given one. A scheduling
+     * that has not started may start or be aborted, and a running one may finish or be aborted.
+     * Finished and aborted schedulings are final, and a move to the current state is refused.
+     */
+    public boolean canMoveProcessTo(String target) {
+        String current = currentProcessCode();
+        String next = normalizeCode(target);
+        if (current == null || next == null) {
+            return false;
+        }
+        if (PROCESS_NOT_STARTED.equals(current)) {
+            return PROCESS_RUNNING.equals(next) || PROCESS_ABORTED.equals(next);
+        }
+        if (PROCESS_RUNNING.equals(current)) {
+            return PROCESS_FINISHED.equals(next) || PROCESS_ABORTED.equals(next);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the process to the given state and stores its normalised code.
+     *
+     * @throws IllegalStateException if canMoveProcessTo refuses the move
+     */
+    public void moveProcessTo(String target) {
+        if (!canMoveProcessTo(target)) {
+            throw new IllegalStateException("Cannot move scheduling process from " + processStatus
+                    + " to " + target);
+        }
+        this.processStatus = normalizeCode(target);
+    }
+
+    public void startProcess() {
+        moveProcessTo(PROCESS_RUNNING);
+    }
+
+    public void finishProcess() {
+        moveProcessTo(PROCESS_FINISHED);
+    }
+
+    public void abortProcess() {
+        moveProcessTo(PROCESS_ABORTED);
+    }
+
+    private String currentProcessCode() {
+        if (processStatus == null) {
+            return PROCESS_NOT_STARTED;
+        }
+        return normalizeCode(processStatus);
+    }
+
+    /**
      * The reason is kept independently of priceCheckStatus, so setting a new status does not clear
-     * an earlier reason, and the settle check pair works the same way.
+     * an earlier reason. The settle check setters behave the same way, but the settle check
+     * helpers update status and reason together.
      */
     public String getPriceCheckFailReason() {
         return priceCheckFailReason;
@@ -483,6 +565,44 @@
         this.settleCheckFailReason = settleCheckFailReason;
     }
 
+    /**
+     * Tells whether the settle check is in the given state, comparing codes by numeric value. A
+     * status that was never set counts as SETTLE_UNCHECKED.
+     */
+    public boolean hasSettleCheckStatus(String code) {
+        String current = settleCheckStatus == null ? SETTLE_UNCHECKED : normalizeCode(settleCheckStatus);
+        return current != null && current.equals(normalizeCode(code));
+    }
+
+    /**
+     * Marks the settle check as passed and clears any earlier fail reason.
+     */
+    public void passSettleCheck() {
+        this.settleCheckStatus = SETTLE_PASSED;
+        this.settleCheckFailReason = null;
+    }
+
+    /**
+     * Marks the settle check as failed with the given reason.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void failSettleCheck(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed settle check needs a reason");
+        }
+        this.settleCheckStatus = SETTLE_FAILED;
+        this.settleCheckFailReason = reason;
+    }
+
+    /**
+     * Puts the settle check back to unchecked and clears any fail reason.
+     */
+    public void resetSettleCheck() {
+        this.settleCheckStatus = SETTLE_UNCHECKED;
+        this.settleCheckFailReason = null;
+    }
+
     public String getSchedulingEmpCount() {
         return schedulingEmpCount;
     }
@@ -549,4 +669,19 @@
     public void setSettings(List<CSchuedlingSetting> settings) {
         this.settings = settings;
     }
+
+    /**
+     * Turns a stored status code into its plain decimal form, so "02" and " 2" both become "2".
+     * Returns null for null or non-numeric text.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
